The pairing-flag tests only build advertisements that hold a single service data structure, each with just the flag bit set in its byte. A real tracker also advertises flags and a name, and the flag byte may carry other bits. So nothing checks that the pairing flag is still found, or still rejected, in those conditions. The tests should cover service data placed among other advertising structures, and flag bytes that carry extra bits.

The test builds every scan result through one helper, `advertising`. It takes a 16-bit UUID in little-endian order plus the data, writes a single AD structure with type 0x16 and a length of the argument count plus one, and runs it through the library's private `ScanRecord.parseFromBytes`. Every record `isPrepare` sees is therefore one service data structure and nothing else. The flag bytes in the positive cases are exactly 0x02 for FE95 and exactly 0x01 for 180A. Two things are never exercised: a record whose service data sits after or between other structures, and a flag byte with other bits set as well. The comments in the test describe the rules as "bit 0x02 of byte 1" and "bit 0x01 of byte 5", so a byte of 0x03 should count as set in both cases. Nothing pins that down today.

The helper only knows how to write one structure, so it has to grow first. I could add a second helper beside it that copies the same length-and-parse code, but that would leave two writers of the record format. Instead I split it. `serviceData` prepends the 0x16 type to the UUID and data. `advertisement` takes any number of structures, each written as its AD type followed by its data, and lays them out one after another with a length byte in front of each. `advertising` keeps its signature and meaning and just wraps `advertisement(serviceData(...))`. Every existing call then produces exactly the bytes it produces now. For example, `advertising(0x95, 0xFE, 0x00, 0x02, 0x00)` still yields the record 0x06 0x16 0x95 0xFE 0x00 0x02 0x00, because the structure array has six entries and that count becomes the length byte, just as the old length-plus-one did.

The new test method places a Flags structure (type 0x01, value 0x06) and a Complete Local Name structure (type 0x09, "RW_A1") around the service data. It asserts four things: the FE95 flag is found when service data comes last, the 180A flag is found when the name follows it, an FE95 byte of 0x01 is still rejected in that company, and a record with flags and name but no service data gives false. `isPrepare` probably looks service data up by UUID through the parsed `ScanRecord` and not by position, so these should pass. If they fail, the tests have done their job.

In the existing method I add one positive case per UUID with the flag byte set to 0x03: FE95 data 0x00, 0x03, 0x00 and 180A data ending in 0x03. Both keep the flag bit and add a neighbour bit. A plain bit test returns true for them, while an equality check against 0x02 or 0x01 would not. That is exactly the difference the comments promise and no case yet shows. I also keep the existing 0x03 in the "neither" case, since there the UUID is 0x180F and the answer stays false.

Edge cases in the builder: the length byte must count the type plus the data, which `structure.length` does because the type is the first element of each array. The character literals in the name array widen to int in the initializer without a cast. A call with only flags and name yields a valid record with no service data, and that is what the last assertion relies on.

No production code changes and no existing assertion is loosened. The helper's comment still describes what `advertising` builds, and the two new helpers each get a one-line comment in the same style.

@@ -26,10 +26,12 @@
     public void pairingFlagIsReadFromEitherServiceData() throws Exception {
         // FE95 service data: bit 0x02 of byte 1
         assertTrue(BleScanner.isPrepare(advertising(0x95, 0xFE, 0x00, 0x02, 0x00)));
+        assertTrue(BleScanner.isPrepare(advertising(0x95, 0xFE, 0x00, 0x03, 0x00)));
         assertFalse(BleScanner.isPrepare(advertising(0x95, 0xFE, 0x00, 0x01, 0x00)));
         assertFalse(BleScanner.isPrepare(advertising(0x95, 0xFE, 0x00, 0x02)));
         // 180A service data: bit 0x01 of byte 5
         assertTrue(BleScanner.isPrepare(advertising(0x0A, 0x18, 0, 0, 0, 0, 0, 0x01)));
+        assertTrue(BleScanner.isPrepare(advertising(0x0A, 0x18, 0, 0, 0, 0, 0, 0x03)));
         assertFalse(BleScanner.isPrepare(advertising(0x0A, 0x18, 0, 0, 0, 0, 0, 0x02)));
         assertFalse(BleScanner.isPrepare(advertising(0x0A, 0x18, 0, 0, 0, 0, 0)));
         // neither
@@ -37,13 +39,43 @@
         assertFalse(BleScanner.isPrepare(new ScanResult(null, null, -60, 0)));
     }
 
+    @Test
+    public void pairingFlagIsFoundAmongOtherAdvertisingStructures() throws Exception {
+        int[] flags = {0x01, 0x06};
+        int[] name = {0x09, 'R', 'W', '_', 'A', '1'};
+        // the service data sits among the flags and the name, as a tracker advertises it
+        assertTrue(BleScanner.isPrepare(advertisement(flags, name, serviceData(0x95, 0xFE, 0x00, 0x02, 0x00))));
+        assertTrue(BleScanner.isPrepare(advertisement(flags, serviceData(0x0A, 0x18, 0, 0, 0, 0, 0, 0x01), name)));
+        assertFalse(BleScanner.isPrepare(advertisement(flags, name, serviceData(0x95, 0xFE, 0x00, 0x01, 0x00))));
+        assertFalse(BleScanner.isPrepare(advertisement(flags, name)));
+    }
+
     /** One service data structure (16-bit UUID, little-endian, then the data). */
     private static ScanResult advertising(int... uuidAndData) throws Exception {
-        byte[] record = new byte[uuidAndData.length + 2];
-        record[0] = (byte) (uuidAndData.length + 1);
-        record[1] = 0x16;
-        for (int i = 0; i < uuidAndData.length; i++) {
-            record[i + 2] = (byte) uuidAndData[i];
+        return advertisement(serviceData(uuidAndData));
+    }
+
+    /** The service data AD type followed by the 16-bit UUID and the data. */
+    private static int[] serviceData(int... uuidAndData) {
+        int[] structure = new int[uuidAndData.length + 1];
+        structure[0] = 0x16;
+        System.arraycopy(uuidAndData, 0, structure, 1, uuidAndData.length);
+        return structure;
+    }
+
+    /** Advertising structures in order, each given as its AD type and then its data. */
+    private static ScanResult advertisement(int[]... structures) throws Exception {
+        int size = 0;
+        for (int[] structure : structures) {
+            size += structure.length + 1;
+        }
+        byte[] record = new byte[size];
+        int at = 0;
+        for (int[] structure : structures) {
+            record[at++] = (byte) structure.length;
+            for (int value : structure) {
+                record[at++] = (byte) value;
+            }
         }
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         parse.setAccessible(true);
